The reminder screen always opens with the calendar switch off, even when the user saved it on earlier and a calendar event exists. If they then change only the time or frequency and save, the screen treats the calendar as switched off and deletes their calendar reminder. Analytics is affected as well: the "reminder" event compares against fixed defaults (8:00, everyday, push on, calendar off), so it misreports what changed. The calendar switch should open in its saved state, provided calendar access is still granted, and analytics should compare against what the screen actually opened with.

The first thing setupToolbar does with saved state is read the time and frequency from UserSession, put them into reminderTime and frequencyIndex, and update the labels. After that it checks the reminder switch unconditionally. The calendar switch is never set, so it keeps whatever the layout gives it, which the baseline treats as off. On save, a calendar switch that is off goes straight to DefaultMessages.removeCalendarReminder, and "reminder_calendar_set" is written as false. A user who turned the calendar on in an earlier visit therefore loses the event just by reopening the screen and saving.

There is a second problem in onViewCreated. It fills initialSettings with fixed values: DateTimeUtil.toMillis(800), "everyday", push true and calendar false. The save handler compares the current push and calendar values against these. That means turning the calendar off on a screen where it was really on produces no event, because off matches the false baseline. Leaving a restored calendar on would produce an event claiming the user had just switched it on. The old values in the payload are also the defaults and not the user's own.

To restore the calendar switch I need a signal of whether a calendar reminder is saved. The file already uses DefaultMessages.getCalendarEventId(getActivity()) > 0L in the save handler to choose between updating and adding, so a stored id is the file's own test for "an event exists". I also require that both WRITE_CALENDAR and READ_CALENDAR are still granted, checked through the same ContextCompat.checkSelfPermission calls the switch listener makes. If the user revoked access in system settings, showing the switch on would make save call updateCalendarReminder without permission and show the error toast. With the switch off in that case, turning it on runs the normal permission flow.

Timing matters. setupToolbar runs before bindListeners, so setChecked on the calendar switch fires no checked-change listener. Restoring the switch cannot open the rationale dialog or request permissions. I am updating the comment in onViewCreated so it covers both switches and not only the reminder switch. The haze line in setupToolbar stays correct, because the reminder switch is still forced on and so at least one switch is on.

I am not restoring the push switch. UserSession.setReminderEnabled is written on save, but nothing in this class reads it back, and I would rather not rely on a getter I have not confirmed exists. The screen keeps opening with push on. The baseline now reads reminderSwitchCompat.isChecked(), which is true here, so the push comparison behaves as it does today.

For the baseline I take the values exactly as setupToolbar loaded them. The time is DateTimeUtil.toMillis(reminderTime), the same conversion the save handler uses, so old and new times in ReminderSettingsPayload stay comparable. The two switch values come from the switches themselves. The frequency needs the same index-to-name mapping the save handler applies inline (0 is "weekends", 1 is "weekdays", anything else is "everyday"). I am moving that mapping into one small static method that both places call, so the baseline and the saved value cannot drift apart. The names stay the same because analytics data depends on them.

I considered also sending the event when only the time or frequency changes. The comment on the condition describes switch-only reporting as intended, so I am leaving the condition and its rule alone. The fix is limited to giving that comparison a real starting point. The condition's operator grouping is loose, but it behaves correctly whenever all four keys are present, and that is always the case by the time save runs.

Here is an example. Say the stored time is 1930, the frequency index is 0, a calendar event id of 42 exists, and both permissions are granted. Today the screen opens with the calendar off and a baseline of toMillis(800), "everyday", true, false. The user changes the time to 2000 and saves. The event is removed, the preference becomes false, and no analytics fires. With the fix, the switch opens on and the baseline is toMillis(1930), "weekends", true, true. The same save updates the event to 2000 and sends nothing, because neither switch changed. If instead the user turns the calendar off and saves, the event is removed as requested. The analytics event now fires, with calSet going from true to false, where today it would stay silent.

One edge case is a stale id. If the user deleted the event in their calendar app but the id is still stored, the switch opens on and save tries updateCalendarReminder. That may fail and show the error toast, where before the event would simply have been "removed". That is a better failure than silently dropping a reminder the user asked for. Another case is a fresh user with no id. The switch opens off and the baseline calendar value is false, which matches today's behaviour.

A test should pin down four things. With an event id above zero and both permissions granted, the calendar switch opens checked and initialSettings records calSet true with the stored time and frequency name. With either permission missing, the switch opens unchecked. Opening the screen triggers neither a permission request nor a dialog. Saving without touching anything keeps the calendar event and sends no "reminder" event.

@@ -1,6 +1,8 @@
 /*
  * Shows and saves the meditation reminder settings: time, frequency, push switch and calendar
- * switch. When the view is set up, it loads the stored values from UserSession. The user edits the
+ * switch. When the view is set up, it loads the stored time and frequency from UserSession and
+ * turns the calendar switch on when a calendar event already exists and both calendar permissions
+ * are still held; that opening state is the analytics baseline. The user edits the
  * time through a TimePickerDialog and the frequency through a SingleChoiceDialog, and each reports
  * back to this fragment, which updates its state and labels. Turning on the calendar switch starts
  * a permission flow spread over the switch listener, two confirmation dialogs, onDismiss and
@@ -176,17 +178,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // setupToolbar runs before bindListeners, so its setChecked(true) on the reminder switch
-        // happens before any checked-change listener is attached and triggers none of them.
+        // setupToolbar runs before bindListeners, so its setChecked calls on the reminder and
+        // calendar switches happen before any checked-change listener is attached and trigger
+        // none of them.
         setupToolbar();
         bindListeners();
-        // The baseline is fixed defaults rather than the values loaded from UserSession: 8:00 (800
-        // in the packed format), "everyday", push on, calendar off. The time goes through the same
-        // DateTimeUtil.toMillis conversion as the saved time.
-        initialSettings.put(timeKey, DateTimeUtil.toMillis(800));
-        initialSettings.put(frequencyKey, "everyday");
-        initialSettings.put(pushSetKey, true);
-        initialSettings.put(calendarSetKey, false);
+        // The baseline is the state the screen opened with, as setupToolbar loaded it: the stored
+        // time and frequency, push on and the restored calendar switch. The time goes through the
+        // same DateTimeUtil.toMillis conversion as the saved time.
+        initialSettings.put(timeKey, DateTimeUtil.toMillis(reminderTime));
+        initialSettings.put(frequencyKey, frequencyLabel(frequencyIndex));
+        initialSettings.put(pushSetKey, reminderSwitchCompat.isChecked());
+        initialSettings.put(calendarSetKey, calendarSwitchCompat.isChecked());
     }
 
     @Override
@@ -232,6 +235,12 @@
         dayTextView.setText(frequencyOptions.get(frequencyIndex));
 
         reminderSwitchCompat.setChecked(true);
+        // A stored calendar event means the calendar reminder was saved as on. The switch shows it
+        // only while both calendar permissions are still held, so save keeps updating the event
+        // instead of removing it. No listener is attached yet, so this starts no permission flow.
+        calendarSwitchCompat.setChecked(DefaultMessages.getCalendarEventId(getActivity()) > 0L
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED);
         // Pins the save bar to the bottom of its parent with a height of 64 dp converted to
         // pixels.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -281,6 +290,14 @@
         timeTextView.setText(display);
     }
 
+    /**
+     * Names a frequency position for analytics: 0 is "weekends", 1 is "weekdays" and any other
+     * value is "everyday". Both the baseline and the saved values use it, so they always match.
+     */
+    public static String frequencyLabel(int index) {
+        return index == 0 ? "weekends" : index == 1 ? "weekdays" : "everyday";
+    }
+
     @Override
     public void bindListeners() {
 
@@ -290,10 +307,7 @@
             // Uses the same conversion as the baseline, so the payload carries comparable old and
             // new times.
             currentSettings.put(timeKey, DateTimeUtil.toMillis(reminderTime));
-            currentSettings.put(
-                    frequencyKey,
-                    frequencyIndex == 0 ? "weekends" : frequencyIndex == 1 ? "weekdays" : "everyday"
-            );
+            currentSettings.put(frequencyKey, frequencyLabel(frequencyIndex));
             currentSettings.put(pushSetKey, reminderSwitchCompat.isChecked());
             currentSettings.put(calendarSetKey, calendarSwitchCompat.isChecked());
             // With all four keys present after the puts above and onViewCreated, the event is sent
